The octal text field misjudges edits made through a selection or a paste. When the field is full, selecting digits and typing a new one over them is refused, although the result would fit. A paste that types no character, such as Shift+Insert, can leave letters or too many digits behind, and the field then treats that text as good and keeps going back to it. Typing over a selection should be judged by the resulting length. Bad pasted text, including text pasted by mouse, should be undone with a beep by the next key release in the field at the latest. Text set by the program must stay until the user changes it.

The field has two defences against bad input, both in keyTyped. A printable key is checked before it lands, and a control key triggers a check of the whole current text, with lastText as the fallback. Both rest on assumptions that hold when a user types digits at a plain caret and fail when the user selects or pastes.

The first assumption is that a typed character always makes the text one longer. The printable branch computes tempstr.length() + 1 and compares it with upperBound. If some characters are selected, Swing replaces them with the typed one, so the real result is shorter than that sum. The method reads the caret position into caretPos but never uses it, and it never looks at the selection.

Take upperBound 3 and text "022" with all three digits selected, and let the user type 7. The present test sees 3 + 1 = 4, which is above 3, so it beeps and consumes the key. The result would have been "7", which is perfectly valid. The user has to delete first and type afterwards. With the selection subtracted, the sum is 3 - 3 + 1 = 1, the key passes and the field holds "7". With nothing selected the subtraction is zero, so ordinary typing gets the same answer as now.

The second assumption is that every paste produces a keyTyped event with a control character. Ctrl+V normally does. Shift+Insert, which Swing look and feels commonly bind to paste, does not, because Insert has no character. The only listener call after the paste that looks at the text is then keyReleased, and that simply assigns getText() to lastText. So the snapshot meant to be the last good text becomes whatever was pasted.

That is worse than a missed check, because the fallback itself is now bad. Start from "022" with upperBound 3 and paste "9x" at the end with Shift+Insert. The field shows "0229x" and keyReleased stores "0229x" in lastText. The user presses Backspace, and on a Java version where the deletion happens on the key press, keyTyped then sees "0229", whose length 4 is above 3. It beeps and calls setText(lastText), which brings "0229x" back. The field fights the user's attempt to repair it.

The cure is to make keyReleased judge the text by the same rule before it trusts it. If the text passes, it becomes lastText as today. If it fails, the field beeps and goes back to lastText. In the example, releasing Insert finds "0229x" with length 5, restores "022", and lastText is never spoiled. A mouse paste sends no key event at all, so it stays until the next key release that reaches the field, but it is then undone instead of being adopted.

There is one case where failing text must not be undone on release. setText stores whatever the program passes, without checking it, so lastText can legitimately be longer than the bound. The server parameters page creates this field with a limit of 3 and fills it from the NFS_UMASK setting, and that value may well be written with a leading zero as four digits. If the user only tabs into the field, the Tab release can arrive there. Restoring then would beep and reset the same text for nothing, so keyReleased leaves the text alone when it equals lastText.

I considered checking inside setText as well, and decided against it. The program's value would have to be refused or altered, which changes what callers get today. It is also fragile: Swing's text field constructor calls setText when it is given an initial text, and at that moment the digits field of this class has not been initialised, so a check there would probably fail with a null pointer. Keeping setText as it stands avoids both problems.

The other obvious route is a document filter, which would catch every insertion at the source, including mouse pastes. It is the more thorough design, but it would also intercept the program's own setText calls, and it would replace the key listener approach the class is built on. For two wrong judgements in the existing listener, correcting the listener is the proportionate step.

The rule itself should exist once. Today the octal loop is written out in both constructors that take a text and again in the control branch, next to a length test that the printable branch repeats in another form. Adding a further copy to keyReleased would invite the copies to drift apart. I put the octal scan, the length test and the two combined into small private methods and let each place ask the one it needs. The constructors need only the octal scan: they do not compare the length with the bound now, and they should keep throwing the same RuntimeException for the same texts and nothing more.

The length test has to keep its meaning exactly. The present condition rejects when the length is greater than upperBound and upperBound is positive. The positive form accepts when upperBound is zero or below, or when the length is at most upperBound. A field with upperBound 0 therefore still takes any number of octal digits, and a field with 3 still takes at most three.

The beep and the call to setText(lastText) also belong together, since both the control branch and the release handler need them. I leave setModified(true) at the end of keyTyped as it is, running for rejected keys too. Whether a refused key should count as a modification is a separate question, and callers may depend on it.

One limit remains. If the program sets a text two or more characters over the bound, removing a single character with Backspace can already be undone by the control branch, because the shorter text is still too long. With the release check the same now holds for a cut by Shift+Delete. Selecting everything and typing a digit becomes a way out, where that key is refused today, so the user is better off overall.

Tests should pin the two examples with synthetic key events: a digit typed over a full selection is not consumed, and a digit typed into a full field with no selection still is. For the release handler, I would put "0229x" into the document directly, bypassing setText, send a release and expect "022" back. A further case should call setText("0022") on a field with limit 3, send a release and expect "0022" to survive. A last one should confirm that both text constructors still throw for "08" and accept "07". The comments that describe lastText and the key handling need to say the new rule too, since they currently credit keyTyped alone with restoring.

@@ -2,7 +2,8 @@
  * A text field that accepts only the octal digits 0 to 7, and at most upperBound characters when
  * upperBound is positive. It listens to its own key events. keyTyped consumes bad printable keys.
  * For control keys such as paste shortcuts, it checks the whole current text and restores lastText
- * if the check fails. keyReleased and setText keep lastText as the most recent accepted text.
+ * if the check fails. keyReleased makes the same check, which covers pastes that type no character,
+ * and stores the text in lastText only if it passes. setText stores any text the program gives.
  */
 package com.novell.admin.nfs.nfsserver;
 
@@ -25,7 +26,8 @@
 	private static final int defaultValue = 1;
 	private String digits = "01234567";
 	/**
-	 * Snapshot restored by keyTyped when a control key leaves invalid or overlong text.
+	 * Snapshot restored by keyTyped and keyReleased when an edit leaves invalid or overlong text.
+	 * It holds the last text that passed the check, or the last text given to setText.
 	 */
 	private String lastText = "";
 	public NOctTextField(int upperbound)
@@ -50,12 +52,9 @@
 	{
 		super(text);
 		lastText = text;
-		for (int i=0; i < text.length(); i++)
+		if (!isOctalText(text))
 		{
-			if (!isOctalDigit(text.charAt(i)))
-			{
-				throw new RuntimeException(this.getClass().getName());
-			}
+			throw new RuntimeException(this.getClass().getName());
 		}
 		upperBound=upperbound;
 		this.addKeyListener(this);
@@ -65,12 +64,9 @@
 	{
 		super(text, columns);
 		lastText = text;
-		for (int i=0; i < text.length(); i++)
+		if (!isOctalText(text))
 		{
-			if (!isOctalDigit(text.charAt(i)))
-			{
-				throw new RuntimeException(this.getClass().getName());
-			}
+			throw new RuntimeException(this.getClass().getName());
 		}
 		upperBound = upperbound;
 		this.addKeyListener(this);
@@ -89,41 +85,30 @@
 
 	/**
 	 * Example with upperBound 3 and text "17": typing 7 gives 2+1=3, which is not above 3, so it
-	 * is kept. A fourth digit gives 4 and is consumed with a beep. setModified(true) runs on every
-	 * typed key, including rejected ones.
+	 * is kept. A fourth digit gives 4 and is consumed with a beep, unless it replaces selected
+	 * text: with "177" and one digit selected it gives 3-1+1=3 and is kept. setModified(true) runs
+	 * on every typed key, including rejected ones.
 	 */
 	public void keyTyped(KeyEvent evt)
 	{
 		String tempstr = getText();
 		char keychar = evt.getKeyChar();
-		int caretPos = getCaretPosition();
 		/*
 			Which unicode Control character are allowed
 		*/
 		if (Character.isISOControl(keychar))
 		{
 			//or copy and paste the characters would be allowed
-			if ((tempstr.length() > upperBound) && (upperBound > 0))
+			if (!isAcceptedText(tempstr))
 			{
-				this.getToolkit().beep();
-				setText(lastText);
-			}
-			else
-			{
-				for (int i=0; i < tempstr.length(); i++)
-				{
-					if (!isOctalDigit(tempstr.charAt(i)))
-					{
-						this.getToolkit().beep();
-						setText(lastText);
-						break;
-					}
-				}
+				restoreLastText();
 			}
 		}
 		else
 		{
-			if( (((tempstr.length()) + 1 > upperBound) && (upperBound > 0)) ||
+			//The typed character takes the place of the selected ones
+			int selected = getSelectionEnd() - getSelectionStart();
+			if (!fitsUpperBound(tempstr.length() - selected + 1) ||
 				(!isOctalDigit(keychar)))
 			{
 				this.getToolkit().beep();
@@ -132,10 +117,19 @@
 		}
 		setModified(true);
 	}
-	//To store last modifications
+	//To store last modifications, or undo them if they left wrong text
 	public void keyReleased(KeyEvent evt)
 	{
-		lastText = getText();
+		String tempstr = getText();
+		if (isAcceptedText(tempstr))
+		{
+			lastText = tempstr;
+		}
+		//Text set by the program stays until the user changes it
+		else if (!tempstr.equals(lastText))
+		{
+			restoreLastText();
+		}
 	}
 	public void keyPressed(KeyEvent evt){}
 
@@ -145,6 +139,32 @@
 	{
 		super.setText(str);
 		lastText = str;
+	}
+	//To go back to the last text after a wrong modification
+	private void restoreLastText()
+	{
+		this.getToolkit().beep();
+		setText(lastText);
+	}
+	private boolean isAcceptedText(String str)
+	{
+		return fitsUpperBound(str.length()) && isOctalText(str);
+	}
+	//Zero or a negative upperBound allows any length
+	private boolean fitsUpperBound(int length)
+	{
+		return (upperBound <= 0) || (length <= upperBound);
+	}
+	private boolean isOctalText(String str)
+	{
+		for (int i=0; i < str.length(); i++)
+		{
+			if (!isOctalDigit(str.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	private boolean isOctalDigit(char ch)
 	{
